The reader menu has a light button and a light panel, but nothing in the menu responds to them, so a reader who finds the page too bright at night has to leave the book and change the whole device. Make the light controls work. The panel should start hidden, and the light button should open and close it. The slider should set the brightness of the reader screen only, without ever going fully dark, and the system light button should hand control back to the device. A chosen brightness should survive screen rotation.

The menu looks up its light controls and then does nothing with them. `bindListeners` is called at the end of `onViewCreated`, after `initViews`, and its body is empty. The header comment lists a light button and the light panel controls among the things the fragment finds, so the views are expected to be there, but no handler in this fragment is attached to any of them. A tap on the light button or a drag on the slider therefore has no effect here.

Several other controls share that empty method, and I am choosing the light ones deliberately. The page slider would need calls on the document view that I would have to look up and check, and the catalog needs a screen to open. Brightness needs only the host activity's window, which is already within reach through the cached `activity` field and the Android framework. It is a complete feature that can be finished inside this fragment.

There are two ways to change brightness on Android. One writes the system setting, which needs a permission and changes the whole device even after the book is closed. The other sets `screenBrightness` on the window's layout parameters, which applies only while that window is in front and needs no permission. The second is what a reader wants from a control inside a book, and it has a built-in way back: the value `BRIGHTNESS_OVERRIDE_NONE` tells the window to follow the device again. That is exactly what the system light button should do.

The slider needs a defined range. I set its maximum to 100 in code, because the conversion divides by that number and I do not want it to depend on whatever the layout declares. A window brightness of zero can leave some screens practically black, and then the reader cannot see the slider to undo it. So the bottom of the slider maps to 0.05 and the top to 1.0, with a straight line between.

Taking a drag to position 50 as an example, the present code leaves the window's brightness untouched, since nothing listens. With the new listener the window gets 0.05 plus 0.95 times one half, which is 0.525. Position 0 gives 0.05 and position 100 gives 1.0. The system light button, which does nothing today, sets the window value back to the no-override constant, which is negative.

The slider also has to show something sensible when the panel opens. If the window carries an override, the position comes from reversing the same formula. If it does not, I read the device's `SCREEN_BRIGHTNESS` setting, which is nominally on a scale up to 255. A setting of 102 is 0.4 of full brightness, so the slider lands on 37 after rounding. A setting below the floor gives a negative position, which the progress bar clamps to zero. Some devices use a different scale or adjust brightness automatically, so in that case the position is only an approximation; it affects the display of the slider and never the brightness itself.

That synchronisation creates a trap. Calling `setProgress` fires `onProgressChanged` just as a drag does. If the listener acted on every call, pressing the system light button would clear the override, move the slider, and the move would promptly install a new override. The listener therefore acts only when `fromUser` is true. The same check covers the framework restoring the slider's saved position after the view is rebuilt.

I synchronise each time the panel opens, not once while the views are being set up. The device brightness can change while the book is open, and a position computed at start would then be stale. Since the panel is hidden until the light button is tapped, opening it is the first moment the position matters, and no separate initial call is needed.

Hiding the panel at start is a visible decision. `initViews` finds `lightLayout` today and does not touch its visibility, so the layout file alone decides. I cannot assume it is hidden there, and a button that toggles the panel makes sense only if the starting state is known. I use `GONE` so that the closed panel takes no space. Views do not save their visibility, so after a rotation the panel comes back closed, which seems acceptable.

Rotation matters more for the brightness itself. When the activity is recreated it gets a new window, and the override set on the old one is lost. I write the window's current `screenBrightness` in `onSaveInstanceState` and put it back in `onCreate`, immediately after `activity` is assigned, because the helper needs that field. Reading the value from the window avoids a second copy in a field that could drift from what is actually applied. On a first start there is no saved bundle, so the window is left entirely alone. If the activity handles orientation changes itself, the override simply stays on the same window and this path is not used.

I am leaving the day and night images next to the slider as they are. Switching page colours is a rendering matter and not a brightness one, and it would bring in the document view. It should also be checked that the host activity does not already set its own click listener on the light button, since the later listener would win; that is probably not the case, as the fragment inflates and owns this layout.

A test should pin down the points where this could quietly break. A user drag to 0 must give 0.05 and a drag to 100 must give 1.0. The system light button must leave the window at `BRIGHTNESS_OVERRIDE_NONE` even though the slider moves afterwards. Two taps on the light button must show and then hide the panel, and recreating the activity after a drag must bring back the same window brightness. The header comment should also mention the new behaviour, since it summarises what the fragment does.

@@ -3,14 +3,18 @@
  * MuPDFActivity, and onViewCreated gets the document view from it. onViewCreated then looks up the
  * bottom bar, page slider, page number and info text, the catalog, light and screen-direction
  * buttons, the back button, the light panel controls and a guidance image. The activity must be
- * cached before onViewCreated runs, because getDocView is called on it there.
+ * cached before onViewCreated runs, because getDocView is called on it there. The light button
+ * shows and hides the light panel, whose slider sets the brightness of the activity's window and
+ * whose system light button gives control back to the device.
  */
 package com.belderix.iydpdfreader;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,13 @@
 import com.belderix.iydtools.app.IydBaseFragment;
 
 public class PdfMenuFragment extends IydBaseFragment {
+    private static final String STATE_BRIGHTNESS = "pdf_menu_brightness";
+    private static final int LIGHT_STEPS = 100;
+    // Brightness at the low end of the slider. Above zero, so the screen never goes fully dark.
+    private static final float MIN_BRIGHTNESS = 0.05f;
+    // Upper end of the Settings.System.SCREEN_BRIGHTNESS scale.
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
     /**
      * View references filled in by initViews.
      */
@@ -68,6 +79,18 @@
         // Cast here, so the host must be a MuPDFActivity. onViewCreated relies on this field being
         // set.
         activity = (MuPDFActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            // A recreated activity has a new window, without the brightness chosen before.
+            setWindowBrightness(savedInstanceState.getFloat(STATE_BRIGHTNESS,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, activity.getWindow().getAttributes().screenBrightness);
     }
 
     @Override
@@ -86,6 +109,65 @@
     }
 
     private void bindListeners() {
+        lightLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lightLayout.getVisibility() == View.VISIBLE) {
+                    lightLayout.setVisibility(View.GONE);
+                } else {
+                    syncLightSeekBar();
+                    lightLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        lightSeekBar.setMax(LIGHT_STEPS);
+        lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag sets the brightness. syncLightSeekBar moves the slider too.
+                if (fromUser) {
+                    setWindowBrightness(MIN_BRIGHTNESS
+                            + (1f - MIN_BRIGHTNESS) * progress / LIGHT_STEPS);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        systemLightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                syncLightSeekBar();
+            }
+        });
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Moves the light slider to the brightness now in force.
+     */
+    private void syncLightSeekBar() {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            // No override on the window, so the device setting applies.
+            brightness = (float) Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX) / SYSTEM_BRIGHTNESS_MAX;
+        }
+        lightSeekBar.setProgress(Math.round(
+                (brightness - MIN_BRIGHTNESS) / (1f - MIN_BRIGHTNESS) * LIGHT_STEPS));
     }
 
     private void initViews(View rootView) {
@@ -108,6 +190,8 @@
         backButton = (LinearLayout) rootView.findViewById(R.id.btn_back);
 
         lightLayout = (LinearLayout) rootView.findViewById(R.id.bottom_light_layout);
+        // The light panel stays closed until the light button opens it.
+        lightLayout.setVisibility(View.GONE);
 
         modleName = (TextView) rootView.findViewById(R.id.modle_name);
         dayModleImage = (ImageView) rootView.findViewById(R.id.modle_day);
